The weekday and time schedule screen always opens blank: every weekday box is unchecked and the list holds the two default entries. A user who wants to change a schedule they already saved has to enter it all again. Launching screens need a way to open the screen on the last saved schedule so it can be edited. A plain launch must behave exactly as it does today. Separately, rotating the device while editing rebuilds the list from scratch, which throws away unsaved work. The list being edited should survive a configuration change.

Today `onCreate` always builds `timeList` the same way. It makes a new `ArrayList` and adds the results of `AlarmTimeInfo.createAlarmTimeInfo1()` and `createAlarmTimeInfo2()`. Nothing reads the static `alarmTimeListInfo` at startup. That field is only written by the save button and read by whoever launched the screen. So the screen is only good for creating a schedule, never for changing one, even though the saved schedule sits in a static field right next to it.

The same unconditional block runs again whenever the activity is recreated. A rotation destroys the activity and calls `onCreate` on a new instance, so `timeList` goes back to the two factory entries. The weekday boxes are less exposed. They are `CheckBox` views with ids, so the framework probably restores their checked state in `onRestoreInstanceState` after `onCreate`. The list, however, lives only in the activity object and is lost.

I want an opt-in edit mode. The launcher asks for it with a boolean intent extra. I will add a public constant, `EXTRA_EDIT_EXISTING`, because callers have to use that exact name. When the extra is true and `alarmTimeListInfo` is not null, the screen fills itself from the saved schedule. In every other case it starts exactly as now.

One existing caller launches the screen with an empty `new Intent()`, checks some boxes and saves. It then expects the weeks to be `{0,1,0,0,0,0,1}`, two time entries, and the first entry not enabled. An empty intent makes `getBooleanExtra` return false, so that path still takes the factory branch and produces the same list. Keeping edit mode opt-in matters here. If the screen always prefilled from the static field, a previous save in the same process would quietly change the starting state of a plain launch.

I considered always prefilling whenever `alarmTimeListInfo` is non-null, since the field is right there. That would silently change today's behaviour for every existing caller, and it would make a "new schedule" flow impossible. An explicit extra keeps both flows.

Loading the saved schedule goes into a small helper, `applySavedSchedule`. For each index i it sets `weekBoxes[i]` checked when `weeks[i] == 1`. This mirrors the save loop, which writes 1 for checked and 0 otherwise in `checkBoxIds` order. Any value other than 1, a null array, or an array shorter than `weekBoxes` leaves the box unchecked instead of throwing. The time entries go into a new `ArrayList` copied from `getTimeList()`, or an empty list if that is null. That way adding or removing rows on this screen does not change the saved object's list before Save is pressed. The copy is shallow. `AlarmTimeInfo` offers no copy method that I know of, so changes to a single entry's fields are shared with the saved schedule. For a schedule that is about to be replaced on save, that seems acceptable.

Here is an example. Suppose an earlier save left weeks `{0,1,0,0,0,0,1}` and two entries. Under the present lines, reopening shows seven unchecked boxes and the two factory entries. With the extra set, the second and seventh boxes open checked and the list holds the two saved entries. Pressing Save without touching anything writes `{0,1,0,0,0,0,1}` and a list of size two into a new `AlarmTimeListInfo`. A plain launch with no extras still opens with all boxes unchecked and the two factory entries.

For rotation I will use the retained non-configuration object. `onRetainCustomNonConfigurationInstance` returns `timeList`, and a helper reads `getLastCustomNonConfigurationInstance` back with a type check. In AppCompat both calls are deprecated but still work. I also looked at `onSaveInstanceState`, but that would need `AlarmTimeInfo` to be parcelable or serializable, which I cannot rely on. Keeping the same object also keeps any edits the adapter has made to its entries.

The order of the branches matters. The retained list comes first. In that case the code deliberately does not call `applySavedSchedule` again, because that would overwrite the list being edited with the saved one. The boxes need no help because the framework restores them after `onCreate`. Edit mode comes second and the factory defaults last. The adapter is still created once, after `timeList` has been chosen, so the existing `new AlarmTimeAdapter(AlertHzts323AddTime.this, timeList)` line needs no change.

The save path itself stays the same. It still builds a new `AlarmTimeListInfo`, fills `weekValues`, sets the weeks and `timeList`, returns `RESULT_OK` and finishes. In edit mode `timeList` is already a separate list, so the saved object does not share a list with the earlier one. The comments need updating: the file header describes only the fresh-start case, the `alarmTimeListInfo` javadoc should mention its second reader, and the save comment should say that a loaded schedule is replaced, not changed in place. The back button still finishes without a result, so cancelling an edit leaves the earlier save untouched.

A test should cover four things. First, a plain launch still yields the factory list, which the existing test already covers. Second, a launch with `EXTRA_EDIT_EXISTING` true, after a save with weeks `{0,1,0,0,0,0,1}`, shows exactly those boxes checked and a list of the saved size. Third, an edit-mode launch with `alarmTimeListInfo` null falls back to the factory entries. Fourth, a saved weeks array shorter than seven leaves the remaining boxes unchecked without an exception. A recreation test can check that a list with one row removed keeps its size after the activity is recreated.

@@ -1,8 +1,11 @@
 /*
  * Collects an alarm schedule: seven weekday check boxes plus a list of time entries shown through
- * AlarmTimeAdapter. The list starts with two entries from AlarmTimeInfo's factory methods. Save
- * copies the box states and the list into the static alarmTimeListInfo, sets RESULT_OK and
- * finishes. The caller reads that static field, because the result intent carries no data.
+ * AlarmTimeAdapter. A fresh screen starts with two entries from AlarmTimeInfo's factory methods.
+ * When launched with EXTRA_EDIT_EXISTING set to true and a schedule has already been saved, the
+ * boxes and the list start from that saved schedule instead. Save copies the box states and the
+ * list into a new static alarmTimeListInfo, sets RESULT_OK and finishes. The caller reads that
+ * static field, because the result intent carries no data. The list being edited is kept across
+ * a configuration change.
  */
 package com.renlavel.device;
 
@@ -24,6 +27,13 @@
 
 public class AlertHzts323AddTime extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Boolean intent extra. When true and alarmTimeListInfo holds an earlier save, the screen opens
+     * on that schedule so it can be edited instead of entered again. Absent or false means a fresh
+     * schedule, as before.
+     */
+    public static final String EXTRA_EDIT_EXISTING = "hzts323_edit_existing";
+
     ListView listView;
     CheckBox[] weekBoxes = new CheckBox[7];
     /**
@@ -36,8 +46,9 @@
     AlarmTimeAdapter adapter;
 
     /**
-     * Public and static so the launching screen can read the saved schedule after RESULT_OK; it is
-     * replaced with a new object on every save.
+     * Public and static so the launching screen can read the saved schedule after RESULT_OK, and so
+     * a later launch with EXTRA_EDIT_EXISTING can open it for editing; it is replaced with a new
+     * object on every save.
      */
     public static AlarmTimeListInfo alarmTimeListInfo;
 
@@ -56,11 +67,21 @@
             weekBoxes[i].setOnCheckedChangeListener(this);
         }
 
-        timeList = new ArrayList<>();
-        AlarmTimeInfo timeInfo1 = AlarmTimeInfo.createAlarmTimeInfo1();
-        AlarmTimeInfo timeInfo2 = AlarmTimeInfo.createAlarmTimeInfo2();
-        timeList.add(timeInfo1);
-        timeList.add(timeInfo2);
+        List<AlarmTimeInfo> retained = retainedTimeList();
+        boolean editExisting = getIntent().getBooleanExtra(EXTRA_EDIT_EXISTING, false);
+        if (retained != null) {
+            // Recreated after a configuration change: keep the list being edited. The boxes
+            // restore their own checked state.
+            timeList = retained;
+        } else if (editExisting && alarmTimeListInfo != null) {
+            applySavedSchedule(alarmTimeListInfo);
+        } else {
+            timeList = new ArrayList<>();
+            AlarmTimeInfo timeInfo1 = AlarmTimeInfo.createAlarmTimeInfo1();
+            AlarmTimeInfo timeInfo2 = AlarmTimeInfo.createAlarmTimeInfo2();
+            timeList.add(timeInfo1);
+            timeList.add(timeInfo2);
+        }
 
         adapter = new AlarmTimeAdapter(AlertHzts323AddTime.this, timeList);
         listView.setAdapter(adapter);
@@ -71,7 +92,8 @@
 
 
         // Each box becomes 1 when checked and 0 otherwise, in checkBoxIds order; for example, with
-        // only the first and third boxes checked the weeks become {1,0,1,0,0,0,0}.
+        // only the first and third boxes checked the weeks become {1,0,1,0,0,0,0}. A schedule that
+        // was loaded for editing is replaced by the new object, not changed in place.
         findViewById(R.id.hzts323_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +122,43 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the list being edited across a configuration change, so unsaved rows are not replaced
+     * by the defaults or by the last saved schedule.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return timeList;
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<AlarmTimeInfo> retainedTimeList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<AlarmTimeInfo>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Loads a saved schedule into the screen. weeks[i] == 1 checks weekBoxes[i]; any other value, or
+     * a missing entry, leaves it unchecked. The time entries are copied into a new list, so rows
+     * added or removed here do not reach the saved schedule until Save is pressed.
+     */
+    private void applySavedSchedule(AlarmTimeListInfo saved) {
+        int[] weeks = saved.getWeeks();
+        for (int i = 0; i < weekBoxes.length; i++) {
+            weekBoxes[i].setChecked(weeks != null && i < weeks.length && weeks[i] == 1);
+        }
+        List<AlarmTimeInfo> savedTimes = saved.getTimeList();
+        if (savedTimes != null) {
+            timeList = new ArrayList<>(savedTimes);
+        } else {
+            timeList = new ArrayList<>();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
